The remote fetches of user info and of shared settings simply fail when the SDK reports an error, even though the same data can be read locally. A caller who would accept the local copy has to write the recovery by hand for each fetch, and a plain recovery loses the fetch error if the local read fails too.

Let callers ask either fetch to answer from the local data when the remote call fails. If both fail, the fetch error should be reported, with the local failure still available for diagnosis. Existing calls must behave as they do today.

Both remote fetches wrap a listener in `Single.create`, and the only outcomes they offer are the remote value or an error. For shared settings, the listener's `onError` emits `FailedToRetrieveSharedSettings`, and the `Single` ends there. The class also has `retrieveLocalInformation` and `retrieveLocalSharedSettings`, which read the same kinds of data from the device. Nothing connects a failed fetch to its local counterpart, so that work falls to the caller.

The need is real in this program. `SharedSettingsPersistenceModule` already resumes with `retrieveLocalSharedSettings(DEFAULT_NAMESPACE)` through `onErrorResumeNext`. Written by hand like that, the caller has to repeat the right namespace in the local read. The lambda also ignores the error that triggered it, so if the local read fails as well, the subscriber sees only the local error and never learns that the fetch failed first. `PrivacyModuleImpl` calls `fetchInformation()` with no argument, and that call has to keep its meaning.

I add a `fallbackToLocal` parameter to both fetches, with `false` as its default. Falling back always would be wrong, because a caller that needs fresh data would silently get an older copy instead of an error. Separate methods for the fallback variants would also work, but they would double the fetch API for what is one choice about the same call. With the default, existing Kotlin calls compile unchanged and take the same path as before.

The recovery itself goes into one private extension, `withLocalFallback`, so that the two fetches cannot drift apart in how they treat a double failure. When it is not enabled, it returns the receiver itself, so no operator is added for callers who do not opt in. When it is enabled, it resumes a failed fetch with the local `Single`. The listener bridges stay where they are and still produce the same error types; the helper is only chained after the closing brace of each `Single.create`.

The local read is passed as a lambda and not as a ready `Single`. `retrieveLocalInformation` calls the SDK as soon as it is invoked and converts that result with `toSingle`, so building it up front would read the local data before the fetch had even started. That read would be wasted on success and possibly out of date on failure. With the lambda, the read happens only after the fetch has failed, and it happens again for each subscription that fails.

When both sources fail, I keep the fetch error as the one that is emitted, because the caller asked for a fetch and probably already handles `FailedToRetrieveUserInfo` or `FailedToRetrieveSharedSettings`. The local error is attached with `addSuppressed`, so it still appears in the stack trace. RxJava's `CompositeException` would also carry both errors, but it would change the type that subscribers receive, and any check for the package's own error types would stop matching.

Take `fetchSharedSettings("default")` where the SDK calls `onError` and the device holds local settings for that namespace. Today the `Single` fails with `FailedToRetrieveSharedSettings`, and under the new code the same call still does. `fetchSharedSettings("default", fallbackToLocal = true)` instead emits the local settings for `"default"`. If the local read fails too, that second call ends with `FailedToRetrieveSharedSettings`, and its suppressed exceptions contain the local error.

For user info the fallback covers every way the fetch `Single` can fail, not only the SDK's error callback. An exception thrown synchronously by `userManagement.fetchInformation` is turned into an `onError` by `Single.create`, so it leads to the local read as well. I think that is right, since the caller has said that any failed fetch may be answered locally. A fetch that never calls its listener is a different matter: no error arrives, so no fallback starts. A caller can still put its own time limit on the `Single`, but a timeout applied outside this class would not trigger the local read.

A few details follow from this. Chaining a call after `Single.create` means the expected return type no longer drives inference, so both calls now state their type argument explicitly. The comment in the shared settings listener says that failures always surface as `FailedToRetrieveSharedSettings`, which is no longer true for a caller who opts in, so I reword it to describe only what the listener does. The documentation of both fetches should also say that a value from the fallback looks the same as a fetched one, because the emitted type carries no sign of its source.

Tests should use a fake `KiwiUserManagement` and cover both fetches. With the default argument, a failing fetch must emit its usual error and never touch the local read. With the fallback on, a successful fetch must also leave the local read untouched, a failed fetch must emit the local value, and a double failure must emit the fetch error with the local one suppressed. For shared settings, the test should also check that the local read receives the same namespace as the fetch.

@@ -2,7 +2,8 @@
  * Wraps the SDK's user-management calls as RxJava Singles. Remote fetches of user info and of
  * namespaced shared settings bridge a listener into Single.create and map SDK failures to this
  * package's error types. Local reads go through toSingle. The user id and app install id are
- * mapped out of the local user info.
+ * mapped out of the local user info. Remote fetches can optionally fall back to the matching
+ * local read when they fail.
  */
 package com.drabeza.blockbuilder.rxkiwi
 
@@ -21,7 +22,14 @@
 
   // FETCH INFORMATION
 
-  fun fetchInformation(): Single<UserInfo> = Single.create { emitter ->
+  /**
+   * Fetches the user info remotely. With [fallbackToLocal] set, a failed fetch is answered with
+   * the local information instead; the emitted value does not tell which source it came from.
+   * If the local read fails as well, the fetch error is emitted.
+   */
+  fun fetchInformation(
+      fallbackToLocal: Boolean = false
+  ): Single<UserInfo> = Single.create<UserInfo> { emitter ->
     userManagement.fetchInformation(
         object : FetchInformationListener {
 
@@ -47,7 +55,7 @@
 
         }
     )
-  }
+  }.withLocalFallback(fallbackToLocal) { retrieveLocalInformation() }
 
   // RETRIEVE LOCAL INFORMATION
 
@@ -67,13 +75,22 @@
 
   // SHARED SETTINGS
 
-  fun fetchSharedSettings(namespace: String): Single<SharedSettings> = Single.create { emitter ->
+  /**
+   * Fetches the shared settings of the given namespace remotely. With [fallbackToLocal] set, a
+   * failed fetch is answered with the local settings of the same namespace instead; the emitted
+   * value does not tell which source it came from. If the local read fails as well, the fetch
+   * error is emitted.
+   */
+  fun fetchSharedSettings(
+      namespace: String,
+      fallbackToLocal: Boolean = false
+  ): Single<SharedSettings> = Single.create<SharedSettings> { emitter ->
 
     userManagement.fetchSharedSettings(
         namespace,
         object : FetchSharedSettingsListener {
-          // Failures carry no detail from the SDK; they always surface as
-          // FailedToRetrieveSharedSettings.
+          // Failures carry no detail from the SDK, so each one is reported to the emitter as a
+          // plain FailedToRetrieveSharedSettings.
           override fun onError() {
             emitter.onError(FailedToRetrieveSharedSettings())
           }
@@ -84,7 +101,7 @@
         }
     )
 
-  }
+  }.withLocalFallback(fallbackToLocal) { retrieveLocalSharedSettings(namespace) }
 
   /**
    * The return type is inferred from toSingle on the SDK's local shared-settings result for the
@@ -94,4 +111,26 @@
       .retrieveLocalSharedSettings(namespace)
       .toSingle()
 
+  // LOCAL FALLBACK
+
+  /**
+   * Resumes a failed fetch with [retrieveLocal] if [enabled]. The local read is a lambda so that
+   * it only runs once the fetch has failed. If it fails too, the fetch error is emitted and
+   * carries the local error as a suppressed exception.
+   */
+  private fun <T : Any> Single<T>.withLocalFallback(
+      enabled: Boolean,
+      retrieveLocal: () -> Single<T>
+  ): Single<T> {
+    if (!enabled) {
+      return this
+    }
+    return onErrorResumeNext { fetchError: Throwable ->
+      retrieveLocal().onErrorResumeNext { localError: Throwable ->
+        fetchError.addSuppressed(localError)
+        Single.error<T>(fetchError)
+      }
+    }
+  }
+
 }
